An IBAN is usually printed in groups of four, but the cashback claim's IBAN section passes the entered text to its change callback with the spaces still in it. Callers should receive the IBAN without any whitespace, so that a pasted number works as entered.

At present the class stores the caller's `onValueChange` as it is and hands that same function to `IbanSection` in the delegating variant. Nothing in this class touches the text on its way to the caller. If a user pastes "SK31 1200 0000 1987 4263 7541" and the field reports it unaltered, the callback receives all 29 characters, five of them spaces. A validator further on probably expects the compact form, so a correct number could be treated as invalid.

I want the cleanup to happen once, at construction, and not at each place where the callback is passed on. The private constructor can take the caller's function as `onRawValueChange`, and the public `onValueChange` property becomes a function that strips the text before calling it. Any code that reads the property then gets the cleaned behaviour, including the `IbanSection` call, whose comment about passing the stored values stays true. Wrapping inside `invoke` would build a new function on every composition, whereas a property gives one per instance. One visible consequence is that `onValueChange` read from an instance is no longer the same object that was passed in.

With the new property the pasted example reaches the caller as "SK3112000000198742637541", which is 24 characters, while "SK31" arrives as "SK31" both before and after. Kotlin's `isWhitespace` also covers the non-breaking space, so text copied from a formatted document is handled too. I leave letter case alone, because the need here is only about grouping. `IbanTextField` may already strip spaces itself, which still has to be checked, but a second pass over compact text does no harm.

Typing a single space after "SK31" still calls the callback, now with an unchanged "SK31", so the space should simply not stick in the field. Tests should invoke `onValueChange` on instances from both public constructors and pin the grouped, compact, non-breaking-space and whitespace-only inputs, the last of which gives an empty string. The cursor position after a space typed mid-number deserves a manual check.

@@ -33,9 +33,17 @@
     val variant: Int,
     val ibanValue: BundlingCashbackClaimViewModel.State.IbanValue,
     val enabled: Boolean,
-    val onValueChange: (String) -> Unit,
+    onRawValueChange: (String) -> Unit,
     val onClick: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Hands the entered text on without whitespace, so an IBAN pasted in printed groups of four
+     * reaches the caller as one unbroken value.
+     */
+    val onValueChange: (String) -> Unit = { input ->
+        onRawValueChange(withoutWhitespace(input))
+    }
 
     /**
      * The four-argument constructor selects the inline layout of variant 0.
@@ -118,4 +126,11 @@
             }
         }
     }
+
+    /**
+     * Drops every whitespace character, wherever it stands, including the non-breaking space that
+     * formatted documents may use between the groups.
+     */
+    private fun withoutWhitespace(input: String): String =
+        input.filterNot { it.isWhitespace() }
 }
